steerTowards spells out the same fixed-point vector arithmetic over and over. The "length of a vector" expression appears three times. The "divide both components by a scalar" pattern appears four times, in three different styles. The speed-per-delta-times-tick calculation is written out twice, with its own temporaries. This makes the projection logic hard to read and easy to change in one place but not the others. The repeated arithmetic should be written once and shared, without changing any computed position, midpoint, side choice or orbiter state.

steerTowards projects two actors forward, the target and the moving actor. For each one it takes the step from the world position to the screen position and measures that step as Bits.sqrt(FixedMath.lengthSq(step)) << 5. If the step is non-zero, it builds a unit direction by dividing each component by that length. It then computes rate = divFixed(travel, toFixed(f.delta)) and reach = mulFixed(rate, toFixed(tick)), and adds the scaled direction to the world position. After both projections it halves the gap between them to get a midpoint. It then measures and normalises the vector from the midpoint back to the target's projection, again with the same sqrt-and-shift length and per-component divFixed.

The length expression is written three times, once for otherStep, once for selfStep and once for aheadB. Component-wise division by a scalar is written four times. dirVec and dirVec2 use set with two divFixed calls. halfVec uses copy and then assigns x and y separately. aheadB assigns x and y in place. The rate/reach pair is written twice and keeps a method-level rate local alive only for that purpose. None of these copies differ in substance. The duplication is the cause of the clutter, and it is also a trap. Someone who adjusts the length scaling, the << 5, in one place has to remember the other two.

I want three small private static helpers. fixedLength(Vec2) returns the sqrt-and-shift length. divideInto(out, v, d) sets out to v with each component divFixed by d. reachFor(travel, f, tick) returns the distance covered over tick at the step's speed per delta unit. Each call site then states what it means in one line. I put the helpers next to the shared scratch vectors at the top of the class, since they serve the same method and keep the public methods together.

The two projection blocks invite a bigger step: fold the whole projection into one helper that fills steerA or steerB. I am deliberately not doing that. The target's block scales its direction with FixedMath.scale(scaledDir, scaledDir, reach). The actor's block scales each component with mulFixed, and the comment there calls out that difference. FixedMath.scale is probably the same per-component mulFixed, but I have not confirmed that. A refactor that quietly picks one path for both actors could shift rounding. So the scaling lines, the copy into scaledDir/scaledDir2, the add into steerA/steerB and the else branches that fall back to the screen position all stay as they are. Only the shared length, division and reach pieces move. That keeps the comment about scaling each component directly true, and it needs no rewording.

divideInto uses out.set(divFixed(v.x, d), divFixed(v.y, d)). set is already used that way on dirVec. Both arguments are evaluated before set runs, so calling it with out equal to v, as for aheadB, is safe. For halfVec the current code does halfVec.copy(diffSteer) and then overwrites x and y. With the helper that becomes divideInto(halfVec, diffSteer, 2048), which no longer needs the copy. That is equivalent as long as Vec2.set simply assigns both components, which is probably all it does because the file treats x and y as plain public fields. For aheadB, in-place field assignment becomes set on the same object, which by the same reasoning gives the same result.

The travel == 0 and norm != 0 checks stay at the call sites, so the fallbacks are unchanged. When the target has not moved, steerA is still otherNext. When the midpoint coincides with steerA, aheadB is still left unnormalised before FixedMath.clamp. reachFor is called only inside the travel != 0 branch, exactly where rate and reach were computed before. A tick of 0 still gives a reach of 0 and a projection equal to the world position, not the screen position. That matters: folding the zero check into the reach would wrongly send that case down the fallback.

Here is an example. The comment's own case is a step of 4 over a delta of 2 with tick 3. It gives rate = divFixed(travel, toFixed(2)), then reach = mulFixed(rate, toFixed(3)), for a projection of 6 along the motion. reachFor performs precisely those two calls in that order, so it yields the same 6. For the midpoint, take diffSteer = (4096, -2048). The current code copies it into halfVec and divides each component by 2048, which is 2.0 with 10 fractional bits. That gives (2048, -1024) if divFixed is the usual shifted division. divideInto(halfVec, diffSteer, 2048) makes the same two divFixed calls and gives the same pair. midpoint = steerA + halfVec is unchanged.

Some declarations have to be tidied along with this. The int rate local becomes unused and goes. travel and reach stay because the call sites still assign them, and norm stays as the local holding fixedLength(aheadB). The comment above the target's length calculation still describes the same thing. I keep its example, which the code still follows through reachFor, but the wording no longer implies the arithmetic is spelled out inline. Nothing public changes. setEvent, steer, handleEvent and steerTowards keep their signatures. OrbiterRules still calls steerTowards and steer with a shot, a target, the game state, the frame and a contact time, and reflective test calls look up steerTowards by its existing parameter types, so they are unaffected.

What a test should pin down is the observable outcome of steerTowards for a few configurations, before and after the change. Useful cases are a moving target with a moving actor, a stationary target (travel 0), tick 0, and a midpoint that coincides with steerA (norm 0). For each, check whether the actor ends up before or after the target, its orbiter state (6 or 5), whether the target's gapFlag moved to the actor, and that its radius is reset to Resources.unitRadius.

Taking the midpoint that OrbiterRules receives as an argument would be the most sensitive check on the division helper, but it is shared scratch passed by reference. Capturing it probably needs a stub or a spy on OrbiterRules rather than reading the static field afterwards. The existing reflective test path through steerTowards is the natural place to add the stationary and zero-tick cases.

@@ -30,6 +30,29 @@
     private static Vec2 aheadB = new Vec2();
 
     /**
+     * Length of v in the fixed format used for projections: the integer square root of its squared
+     * length, shifted left by 5.
+     */
+    private static int fixedLength(Vec2 v) {
+        return Bits.sqrt(FixedMath.lengthSq(v)) << 5;
+    }
+
+    /**
+     * Sets out to v with each component divided by d through FixedMath.divFixed. out may be v.
+     */
+    private static void divideInto(Vec2 out, Vec2 v, int d) {
+        out.set(FixedMath.divFixed(v.x, d), FixedMath.divFixed(v.y, d));
+    }
+
+    /**
+     * Distance a step of length travel covers over tick at its speed per unit of the frame delta.
+     */
+    private static int reachFor(int travel, Frame f, int tick) {
+        int rate = FixedMath.divFixed(travel, FixedMath.toFixed(f.delta));
+        return FixedMath.mulFixed(rate, FixedMath.toFixed(tick));
+    }
+
+    /**
      * An armed value of 7 makes handleEvent act, and each handler resets the actor to armed 0 and
      * event -1.
      */
@@ -118,7 +141,6 @@
         trackAngle = Collision.resultAngle;
 
         int travel;
-        int rate;
         int reach;
 
         Position.getWorldPos(target, otherPos);
@@ -127,14 +149,13 @@
 
         // Length of the target's step from its committed to its displayed position. A zero step
         // means it has not moved, so its displayed position is used as is.
-        travel = Bits.sqrt(FixedMath.lengthSq(otherStep)) << 5;
+        travel = fixedLength(otherStep);
         if (travel != 0) {
-            // The unit direction is scaled by (travel / delta) * tick, the step's speed per delta
-            // unit times tick. For example, a step of 4 over a delta of 2 with tick 3 projects 6
-            // along the motion from the committed position.
-            dirVec.set(FixedMath.divFixed(otherStep.x, travel), FixedMath.divFixed(otherStep.y, travel));
-            rate = FixedMath.divFixed(travel, FixedMath.toFixed(f.delta));
-            reach = FixedMath.mulFixed(rate, FixedMath.toFixed(tick));
+            // The unit direction is scaled by reachFor, the step's speed per delta unit times
+            // tick. For example, a step of 4 over a delta of 2 with tick 3 projects 6 along the
+            // motion from the committed position.
+            divideInto(dirVec, otherStep, travel);
+            reach = reachFor(travel, f, tick);
             scaledDir.copy(dirVec);
             FixedMath.scale(scaledDir, scaledDir, reach);
             FixedMath.add(steerA, otherPos, scaledDir);
@@ -148,11 +169,10 @@
         Position.getScreenPos(a, selfNext);
         FixedMath.sub(selfStep, selfNext, selfPos);
 
-        travel = Bits.sqrt(FixedMath.lengthSq(selfStep)) << 5;
+        travel = fixedLength(selfStep);
         if (travel != 0) {
-            dirVec2.set(FixedMath.divFixed(selfStep.x, travel), FixedMath.divFixed(selfStep.y, travel));
-            rate = FixedMath.divFixed(travel, FixedMath.toFixed(f.delta));
-            reach = FixedMath.mulFixed(rate, FixedMath.toFixed(tick));
+            divideInto(dirVec2, selfStep, travel);
+            reach = reachFor(travel, f, tick);
             scaledDir2.copy(dirVec2);
             scaledDir2.x = FixedMath.mulFixed(scaledDir2.x, reach);
             scaledDir2.y = FixedMath.mulFixed(scaledDir2.y, reach);
@@ -162,11 +182,9 @@
         }
 
         FixedMath.sub(diffSteer, steerB, steerA);
-        halfVec.copy(diffSteer);
         // With 10 fractional bits, as the >> 10 pixel shifts elsewhere use, 2048 is 2.0. So
         // halfVec is half the gap and midpoint lies halfway between steerA and steerB.
-        halfVec.x = FixedMath.divFixed(halfVec.x, 2048);
-        halfVec.y = FixedMath.divFixed(halfVec.y, 2048);
+        divideInto(halfVec, diffSteer, 2048);
 
         FixedMath.add(midpoint, steerA, halfVec);
 
@@ -179,10 +197,9 @@
         // is not zero.
         FixedMath.sub(aheadB, steerA, midpoint);
 
-        int norm = Bits.sqrt(FixedMath.lengthSq(aheadB)) << 5;
+        int norm = fixedLength(aheadB);
         if (norm != 0) {
-            aheadB.x = FixedMath.divFixed(aheadB.x, norm);
-            aheadB.y = FixedMath.divFixed(aheadB.y, norm);
+            divideInto(aheadB, aheadB, norm);
         }
 
         FixedMath.clamp(aheadB);
